The two nullable Boolean fields of UserSubscriptionEntity, legacy and hasSubscriptionActive, share one parcel layout, but that layout is spelled out separately for each field, both when writing and when reading. The two reads even test the presence flag in opposite ways, and a comment has to explain that they mean the same thing. A Parcel carries no field names, so a slip in any one copy would corrupt every field after it. State the layout in one place. The ints written, their order and the decoded values must all stay exactly as they are.

A nullable Boolean has three states, so writeToParcel stores it as a presence flag, followed by a value when there is one. For legacy it writes 0 if the field is null, and otherwise 1 and then 1 or 0. For hasSubscriptionActive it repeats the same if/else with only the property name changed. The Parcel constructor then holds two more copies of the same rule from the reading side, so a single layout decision is expressed four times.

The reading copies do not even look alike. The one for legacy returns null when the first int equals 0 and otherwise reads a second int. The one for hasSubscriptionActive tests the first int with != 0 and puts null in the else branch. They are logically equivalent, but a reader has to work that out, and the comment in writeToParcel exists only to reassure them. A comment explaining why two expressions with the same meaning are written differently is a good sign that there should be one expression.

This matters more here than in ordinary code because a Parcel is read purely by position. If one copy consumed a second int after a flag of 0, or failed to consume it after a flag of 1, the error would not stay in that field. The following readString would start at the wrong offset, and subscriptionCanceledAt or subscriptionExpireOn would come back wrong, along with whatever comes later. The compiler cannot catch this, since every read still has the right type.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel suit this, because the call sites then have the same shape as the neighbouring writeString and readString calls. I put them at the top level at the end of the file rather than in the CREATOR companion, since that object implements Parcelable.Creator and the encoding of a Boolean is not its concern. Being private, they add nothing that the rest of the program can call.

I considered letting the platform do the work with writeValue and readValue, which accept a null. That would put different data into the parcel, because writeValue adds its own type marker, and the aim is to leave the layout alone. Packing the three states into one int, for example with -1 for null, would be shorter but also changes what is written. Parcels are probably only short-lived here, but a refactor has no reason to depend on that.

Take an entity whose legacy is false and whose hasSubscriptionActive is null. Today writeToParcel writes 1 and 0 for legacy, then the subscriptionCanceledAt string, then a single 0 for hasSubscriptionActive. On reading, the first int is 1, so the second is read, and 0 != 0 gives false. After the string, the flag 0 gives null without reading further. With the helpers, writeNullableBoolean(false) writes 1 and 0, writeNullableBoolean(null) writes 0, and readNullableBoolean returns false and then null.

The mirrored case has legacy null and hasSubscriptionActive true. The present lines write 0, the string, then 1 and 1, and they decode to null and true. The helpers write and decode the same sequence. The reading side also keeps its tolerance: both present expressions treat any nonzero flag as present and any nonzero value as true, and readNullableBoolean does the same because it compares both ints with 0 using !=. Keeping that comparison, rather than testing for 1, avoids a quiet change of behaviour.

Evaluation order deserves a moment of care, since the reads are arguments of the this(...) call. Kotlin evaluates arguments from left to right, and I replace each expression where it stands, with the readString for subscriptionCanceledAt still between them. Inside readNullableBoolean, the flag is read into a local first, and the second readInt runs only when that flag is nonzero. The cursor therefore advances by one int for null and by two ints otherwise, exactly as now.

Some comments have to follow the code. The constructor's KDoc says that each nullable Boolean takes two ints, which is loose, because null takes only one. The layout description belongs with the helpers, so the KDoc can simply point to readNullableBoolean, and the file header can say where the shared layout lives. The remark about the != 0 test in writeToParcel loses its subject and goes away. Callers such as the repository's getUserSubscriptions only deal in UserSubscriptionEntity itself, and neither its properties nor its constructors change their signatures.

A useful test would round-trip the entity through a Parcel for all nine combinations of null, false and true in the two fields, with distinct strings in subscriptionCanceledAt and subscriptionExpireOn. Those strings are what reveal a misplaced cursor, since a Boolean could come back right by accident. A second test could read the raw ints for one null and one false value, which pins the layout itself. A round trip alone would still pass if both helpers drifted together.

@@ -2,7 +2,8 @@
  * Holds one user's subscription as decoded from JSON, where Gson maps each snake_case key onto a
  * property through @SerializedName, and turns it into an Android Parcel and back. A Parcel carries
  * no field names, so writeToParcel and the Parcel constructor must handle the fields in the same
- * order. CREATOR is the hook Android uses to rebuild instances.
+ * order. Both sides share the layout of a nullable Boolean through the two helpers at the end of
+ * this file. CREATOR is the hook Android uses to rebuild instances.
  */
 package com.bravalor.data.datasource.subscriptions.models
 
@@ -25,18 +26,17 @@
     @SerializedName("formatted_price") val formattedPrice: String? = "",
 ): Parcelable{
     /**
-     * Reads back exactly what writeToParcel wrote, in the same order. Each nullable Boolean takes
-     * two ints: a presence flag, then the value. A flag of 0 alone gives null, and 1 followed by 0
-     * gives false.
+     * Reads back exactly what writeToParcel wrote, in the same order. The nullable Booleans go
+     * through readNullableBoolean, the counterpart of writeNullableBoolean.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readParcelable(UserSubscriptionEntity::class.java.classLoader),
         parcel.createStringArrayList(),
@@ -49,22 +49,9 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(interval)
-        // Nullable booleans: presence flag, then the value
-        if (legacy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (legacy) 1 else 0)
-        }
+        parcel.writeNullableBoolean(legacy)
         parcel.writeString(subscriptionCanceledAt)
-        // Uses the same two-int layout as legacy. The constructor tests this flag with != 0
-        // instead of == 0 but decodes it the same way.
-        if (hasSubscriptionActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasSubscriptionActive) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasSubscriptionActive)
         parcel.writeString(subscriptionExpireOn)
         // tier sits between the two strings and the list, so any field added here must be read at
         // the matching position in the constructor.
@@ -90,3 +77,26 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only if the flag is 1, the value as 1 or 0. Null is therefore a
+ * single 0, and false is 1 followed by 0. readNullableBoolean relies on this layout, so the two
+ * functions must change together.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The second int is consumed only when the presence flag is
+ * set, which keeps the parcel positioned at the next field.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() != 0 else null
+}
